The album song sort dialog lists four orderings but gives no hint which one is already applied. Users who open it to check or change the order have to guess from the small icon in the song list header, and they may pick the order that is already active. The dialog should mark the row for the sort order currently in effect, so it can be read at a glance. When the dialog is hosted somewhere without a current sort order, it should look exactly as it does today. Choosing a row must still behave as it does now.

Today onCreateDialog builds its rows from getAlbumsongSortOptionsData() with no arguments. That method fills four maps, each with an icon id and a label string taken from resources. The click handler later writes the chosen position into the activity's m_sortOrderId, so the activity already remembers which order is active. The dialog never reads that value back, which means all four rows look the same every time the dialog opens. That is the gap I want to close.

The information is already there: m_sortOrderId holds the row position, because the click handler assigns which to it directly. The row order in getAlbumsongSortOptionsData matches the switch cases, so the current id is also the index of the row to mark. I will read the id when the dialog is built. Since the fragment is retained and the dialog is rebuilt from getActivity(), the mark follows whatever the activity holds at that moment.

I will mark the row by appending a short check-mark suffix to its label, kept in a private constant CURRENT_OPTION_MARKER. The other obvious route is AlertDialog.Builder.setSingleChoiceItems with a checked position. That only shows a check if the row layout is checkable, and sort_options_item is probably a plain icon-plus-text row. It would also stop the dialog from closing on tap, so the click handler would have to change. A label suffix works with the existing SimpleAdapter and key names, and it leaves the click path untouched.

To keep callers that use the public no-argument getAlbumsongSortOptionsData() working unchanged, I keep it and have it delegate to a new overload taking currentSortOrderId, passing -1. The overload builds the same four maps. Before returning, it marks the matching row. A bounds check (id at least 0 and below the list size) means any other value leaves every label as it is. The list holds Map<String, ?>, so I cast the chosen entry back to Map<String, Object> under a suppressed unchecked warning. That entry really is a HashMap<String, Object> built a few lines above, so the cast is safe. The row count and order stay the same, so the closing comment about exactly four entries stays true.

Reading the id needs care. The file's own comments note that the click handler casts context to AlbumsongsRBFActivity and would throw elsewhere. Unlike the click handler, onCreateDialog has no catch, so a failed cast there would break the whole dialog. I therefore add a small getCurrentSortOrderId helper. It returns the activity's m_sortOrderId only when context is an AlbumsongsRBFActivity and returns -1 otherwise, which also covers a null context. m_sortOrderId is assigned from the int which, so it is probably an int; that still has to be checked when compiling. In the program as it is, the activity creates this fragment itself and calls newInstance(this), so in practice the instanceof branch is taken.

Two examples. Suppose m_sortOrderId is 2. Today the dialog shows four unmarked rows. With the new lines, the third row reads as the sort_name_asc string followed by the check suffix, and the other three are unchanged. Tapping row 1 still sets "track DESC", swaps the header icon to down and restarts loader 10 exactly as before. The next time the dialog opens, the second row carries the mark. Now suppose the id is something like -1, or 7 from some stale value. The bounds check fails and the dialog looks as it does now.

Edge cases: the marker is only text, so the icon column and the SimpleAdapter key mapping stay as they are. A stored id that no longer matches a row marks nothing and does not throw. Rotation rebuilds the dialog through onCreateDialog and reads the id fresh.

A test should pin down a few things. getAlbumsongSortOptionsData(2) returns four rows, and only row 2's label ends with the marker. Ids -1 and 4 give labels identical to the no-argument version. The no-argument version still returns four unmarked rows. A hosting activity that is not an AlbumsongsRBFActivity should still get a dialog with no mark rather than a crash.

@@ -29,6 +29,9 @@
 	
 	private Context context;
 	
+	/** Appended to the label of the row whose sort order is currently in effect. */
+	private static final String CURRENT_OPTION_MARKER = "  \u2713";
+	
 	/**
 	 * This is an instance setter rather than a factory. The context stored here is replaced by the
 	 * attached activity in onActivityCreated and again in onCreateDialog.
@@ -64,7 +67,8 @@
 		this.context = getActivity();
 		{
 	        	Log.i("com.velbelor.mprtrial:AlbumsongSortOptionsDialogFragment onCreateDialog", "onCreateDialog");
-	        	List<Map<String, ?>> sortOptionsData = getAlbumsongSortOptionsData();
+	        	// The row for the order already applied by the activity carries CURRENT_OPTION_MARKER.
+	        	List<Map<String, ?>> sortOptionsData = getAlbumsongSortOptionsData(getCurrentSortOrderId());
 	        	SimpleAdapter listAdapter = new SimpleAdapter(this.context, sortOptionsData, R.layout.sort_options_item, new String[] {"imgSortOptionsItem", "txtSortOptionsItem"}, new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem});
 	        	dialog = new AlertDialog.Builder(this.context)
     			.setCancelable(true)
@@ -138,9 +142,30 @@
 	/**
 	 * Builds the four rows in the fixed order the click switch expects. Adding, removing or
 	 * reordering a row needs the same change there. Resource ids here are compile-time constants,
-	 * so no lookup by name can fail the way it can in the more-options list.
+	 * so no lookup by name can fail the way it can in the more-options list. No row is marked as
+	 * the current one.
 	 */
 	public List<Map<String, ?>> getAlbumsongSortOptionsData() {
+		return getAlbumsongSortOptionsData(-1);
+	}
+	
+	/**
+	 * Reads the sort id currently applied by the hosting AlbumsongsRBFActivity, or -1 when the
+	 * dialog is hosted anywhere else, in which case no row is marked.
+	 */
+	private int getCurrentSortOrderId() {
+		if (this.context instanceof AlbumsongsRBFActivity) {
+			return ((AlbumsongsRBFActivity)this.context).m_sortOrderId;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the same four rows and appends CURRENT_OPTION_MARKER to the label of the row at
+	 * currentSortOrderId, so the dialog shows which order is in effect. An id outside 0 to 3
+	 * leaves every label unchanged.
+	 */
+	public List<Map<String, ?>> getAlbumsongSortOptionsData(int currentSortOrderId) {
 		List<Map<String, ?>> sortOptionsData = new ArrayList<Map<String, ?>>();
 		
 		Map<String, Object> optionsItem0 = new HashMap<String, Object>();
@@ -163,6 +188,13 @@
 		optionsItem3.put("txtSortOptionsItem", this.getResources().getString(R.string.sort_name_desc));			
 		sortOptionsData.add(optionsItem3);
 		
+		// Row positions equal the sort ids, so the current id indexes the row to mark.
+		if (currentSortOrderId >= 0 && currentSortOrderId < sortOptionsData.size()) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> currentItem = (Map<String, Object>) sortOptionsData.get(currentSortOrderId);
+			currentItem.put("txtSortOptionsItem", currentItem.get("txtSortOptionsItem") + CURRENT_OPTION_MARKER);
+		}
+		
 		// Always holds exactly four entries and is never null.
 		return sortOptionsData;
 	}
